Two malformed requests escape as raw exceptions instead of a failed response_status. One is an UPDATE whose input names no fields. The other is a GET whose search_criteria lacks its field or value. Both should fail with a clear message, so callers get the usual failed response with nothing written.

`getAPIResultForAPIRequest` turns a failure into a 4000 failed response_status only when `run` returns a message or throws an `IllegalArgumentException`. Anything else goes straight to the caller, with no response or result set on the request. Two inputs hit that path.

The first is an UPDATE whose `data.input` is empty. The column loop then adds nothing, and the statement becomes "UPDATE <table> SET  WHERE 1 = 1 AND <key> = ?", which the database rejects as invalid SQL. The second is a GET with a `search_criteria` object that has no "field" or no "value". `search.getString("field")` and `search.get("value")` then throw a `JSONException`. That is a `RuntimeException`, not an `IllegalArgumentException`, so it is not caught. For example, list_info {search_criteria: {value: "x"}} today escapes with a JSON error. After the change it gives status_code 4000, status failed and the message "search_criteria needs both a field and a value".

I want both cases to fail the way a missing record already does, by returning a message from `run`. That keeps the header comment true, since the comment describes failures as messages that run returns or that field lookups and reference checks throw. It also avoids catching `JSONException` broadly in `getAPIResultForAPIRequest`, which could hide unrelated bugs. The empty-input check sits at the top of the UPDATE case. That is after the existence check and before any write, so an empty update of record 5 gives "No fields to update for <name>" and leaves the table untouched. If record 5 does not exist, the existing "No <name> with id 5" message still comes first.

For the search criteria, I read the field with `optString("field", null)` and test `has("value")`. A criteria naming an unknown field still reaches `field` and fails with "Invalid field: …" as before. A non-string field such as 5 now becomes "5" and fails the same way, where it used to throw. An explicit JSON null value is still passed on as today. A test should cover an empty UPDATE and check that the row is unchanged and the response fails. It should also cover a criteria with only a value, and one with only a field.

@@ -86,6 +86,11 @@
 		case UPDATE:
 			List<Object> values = new ArrayList<>();
 			List<String> columns = new ArrayList<>();
+			// An empty input would leave SET without columns, which is invalid SQL, so it fails the
+			// call before anything is written.
+			if (data.input.keySet().isEmpty()) {
+				return "No fields to update for " + entity.name;
+			}
 			// An input key that names no field makes field throw before anything is written.
 			for (String name : data.input.keySet()) {
 				Field field = field(entity, name);
@@ -102,7 +107,13 @@
 			// match on the title field's column, and input without list_info adds nothing.
 			JSONObject search = data.input.optJSONObject("list_info", new JSONObject()).optJSONObject("search_criteria");
 			if (search != null) {
-				where += " AND " + field(entity, search.getString("field")).column + " = ?";
+				// A criteria without a field name or without a value fails the call rather than
+				// letting a JSONException reach the caller.
+				String name = search.optString("field", null);
+				if (name == null || !search.has("value")) {
+					return "search_criteria needs both a field and a value";
+				}
+				where += " AND " + field(entity, name).column + " = ?";
 				params.add(search.get("value"));
 			}
 			break;
